Every save and delete on the shared Realm opens a write transaction and commits it at the end, but nothing closes the transaction if something in between throws. Saving a null model, a failed copy, a failed delete or a failed commit leaves the one shared Realm stuck in a write transaction, so every later save or delete on that thread fails too. Until the app restarts, favourites and downloads can no longer change. A failed write should roll back cleanly and still report its original exception, so later writes keep working.

The controller keeps one Realm for the whole process and never closes it. All four write operations have the same shape. `deleteFilms` and `deleteTrailers` call `realm.beginTransaction()`, look up the row by id, delete it if found, and call `realm.commitTransaction()`. `saveFilms` and `saveTrailers` call `beginTransaction()`, convert the model with `model.getObjectRealm()`, pass the result to `realm.copyToRealmOrUpdate`, and commit. No step is wrapped in any error handling. The commit runs only if every line before it has returned normally.

A Realm refuses a second `beginTransaction()` while a write transaction is open on it. If any step after the begin throws, the exception leaves the method and the transaction stays open. Since `realm` is a final field on a singleton that every `with` overload returns, the next write on that thread reaches `beginTransaction()` on the same stuck Realm and fails with an IllegalStateException. It does not matter which table or which operation that next write targets. One failed save can disable every later save and delete.

Several things can throw inside the transaction. `saveFilms(null)` throws a NullPointerException at `model.getObjectRealm()`, and `beginTransaction()` has already run at that point. If `getObjectRealm()` returns null, `copyToRealmOrUpdate` rejects it. A row object missing its primary key would probably fail there as well. `deleteFromRealm()` and `commitTransaction()` can fail for storage reasons. In every case the original exception reaches the caller, which is fine, but the Realm is left unusable, which is not.

Here is a concrete sequence. Call `saveFilms(null)` and then `deleteFilms(3)`. Today the first call throws a NullPointerException with the transaction still open, and the second call throws an IllegalStateException from `beginTransaction()` without touching row 3. With the fix, the first call still throws the same NullPointerException, but the transaction is cancelled on the way out. The second call then opens its own transaction, deletes row 3 if it exists, and commits.

The fix is to make sure that whenever one of these methods leaves while its own transaction is still open, that transaction is cancelled. I will keep `beginTransaction()` outside a try block and put everything from the first read to the commit inside it. A finally clause then cancels the transaction if the Realm still reports one in progress. On the normal path, `commitTransaction()` has already closed the transaction, so `isInTransaction()` is false and the finally clause does nothing. On a failure before the commit, or inside the commit itself, the cancel discards the partial write. The Realm then returns to the state it had before the call.

Where `beginTransaction()` sits matters. If it were inside the try and it threw because some other code already held a transaction open, the finally clause would cancel that other code's transaction. `getRealm()` hands the raw Realm to anyone, so that situation is possible. Keeping the begin before the try means the cleanup only runs once this method has actually opened a transaction. In that case any open transaction is its own.

I considered catching the exception, cancelling and rethrowing. A finally clause guarded by `isInTransaction()` does the same job with less code. It also covers Errors as well as RuntimeExceptions, and it does not depend on the precise-rethrow rules of the source level. I also considered `realm.executeTransaction` with an anonymous `Realm.Transaction`. That probably gives rollback for free, but `saveFilms` and `saveTrailers` have to return a model built from the managed row that `copyToRealmOrUpdate` produces. Getting it out of a callback needs a holder object, which makes both methods harder to read than a plain try and finally. Catching the exception and returning null was never an option. It would hide the failure, and a null result would look exactly like the existing "nothing stored" answers from `getFilms` and `getTrailers`.

The cancel-if-open check is identical in all four places, so I will move it into one small private method placed next to `getRealm()`. That way the four write methods stay short and cannot drift apart. The helper only checks `realm.isInTransaction()` and calls `realm.cancelTransaction()`. Both calls belong to the Realm class the file already uses, so no new import is needed.

In the two save methods, `inserted` is currently declared at the point of the copy. Once the copy moves inside the try, the variable has to be declared before `beginTransaction()` so the code after the finally can still read it. Definite assignment is fine: if the try completes normally, `inserted` has been assigned, and if it throws, the code after the finally never runs. The rest of each save method stays the same. It checks `inserted` for null, builds the model with `getOriginal()` and returns it, so a successful save returns exactly what it returns today.

Nothing a caller sees on success changes. Argument types, return types, the upsert by primary key, the descending sort in the list methods and the counts are all untouched. The read methods do not open transactions, so they need no change. The one difference a caller can observe is after a failure: the same exception still propagates, but the next write on the controller works instead of failing at `beginTransaction()`. The existing tests that save, list, count and delete on one controller continue to pass unchanged, because none of their writes fails.

The comments need updating to match. The header comment says each table is saved "through copyToRealmOrUpdate in a write transaction". It should also say that a failed write is rolled back. The comment in `deleteFilms` about the lookup and the delete sharing one transaction should say that a failure leaves the table unchanged. The doc comments on `saveFilms` and `saveTrailers` describe only the success path. They should state that if anything throws, nothing is stored and the exception reaches the caller.

One edge case is an exception thrown by `commitTransaction()` itself. Whether the Realm still counts as in a transaction after a failed commit depends on the library. The `isInTransaction()` guard handles both outcomes: it cancels if the transaction is still open, and otherwise does nothing, so `cancelTransaction()` is never called without an open transaction. A second edge case is a delete for an id that is not stored. That path still opens a transaction, finds nothing, commits, and the finally clause sees nothing open, the same as today.

A test should pin down the recovery, not just the exception. It should call `saveFilms(null)` and expect a NullPointerException, then assert that `getRealm().isInTransaction()` is false. Next it should save a valid film and check that `getFilmsSize()` grew by one and that `getFilms` returns the saved name. The same sequence with `saveTrailers(null)` followed by `deleteTrailers` on a stored id would cover the second table. A version that fails a films save and then writes a trailer would show that the two tables no longer poison each other through the shared Realm.

@@ -4,6 +4,8 @@
  * first call and return that same object afterwards. Each table has the same operations: save
  * through copyToRealmOrUpdate in a write transaction, delete by id, look up by id, list sorted by
  * id descending, and count. Reads hand back new models built by getOriginal, not the stored rows.
+ * A save or delete that throws rolls its own write transaction back before the exception leaves,
+ * so the shared Realm stays usable for the next write.
  */
 package com.dorlefen.zonaapp.realm;
 
@@ -87,16 +89,30 @@
         return realm;
     }
 
+    /**
+     * Cancels a write transaction that a failed save or delete left open. After a successful
+     * commit the Realm is no longer in a transaction, so this does nothing.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 
     //Запрос для сериалов
 
     public void deleteFilms(int id) {
         // An id that is not stored changes nothing. The lookup and the delete share one write
-        // transaction.
-        realm.beginTransaction();
-        SerialsRealm serialsRealm = realm.where(SerialsRealm.class).equalTo("id", id).findFirst();
-        if (serialsRealm != null) serialsRealm.deleteFromRealm();
-        realm.commitTransaction();
+        // transaction; if either throws, the transaction is cancelled and the table is unchanged.
+        realm.beginTransaction();
+        try {
+            SerialsRealm serialsRealm = realm.where(SerialsRealm.class).equalTo("id", id).findFirst();
+            if (serialsRealm != null) serialsRealm.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
     }
 
 
@@ -133,13 +149,19 @@
 
     /**
      * Inserts a new row or overwrites the row that already has the same primary key id, then
-     * returns the stored state as a new model.
+     * returns the stored state as a new model. If anything throws, nothing is stored, the
+     * transaction is cancelled and the exception reaches the caller.
      */
     public VideoShortModel saveFilms(VideoShortModel model) {
-        realm.beginTransaction();
-        SerialsRealm serialsRealm = model.getObjectRealm();
-        SerialsRealm inserted = realm.copyToRealmOrUpdate(serialsRealm);
-        realm.commitTransaction();
+        SerialsRealm inserted;
+        realm.beginTransaction();
+        try {
+            SerialsRealm serialsRealm = model.getObjectRealm();
+            inserted = realm.copyToRealmOrUpdate(serialsRealm);
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
         VideoShortModel saved = null;
         if (inserted != null) {
             saved = inserted.getOriginal();
@@ -151,11 +173,15 @@
     //Запрос для трейлеров
 
     public void deleteTrailers(int id) {
-        // An id that is not stored changes nothing.
-        realm.beginTransaction();
-        TrailerRealm trailerRealm = realm.where(TrailerRealm.class).equalTo("id", id).findFirst();
-        if (trailerRealm != null) trailerRealm.deleteFromRealm();
-        realm.commitTransaction();
+        // An id that is not stored changes nothing. A failure cancels the transaction.
+        realm.beginTransaction();
+        try {
+            TrailerRealm trailerRealm = realm.where(TrailerRealm.class).equalTo("id", id).findFirst();
+            if (trailerRealm != null) trailerRealm.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
     }
 
 
@@ -185,13 +211,20 @@
 
 
     /**
-     * Same upsert as saveFilms: a trailer whose id is already stored replaces that row.
+     * Same upsert as saveFilms: a trailer whose id is already stored replaces that row. If
+     * anything throws, nothing is stored and the transaction is cancelled before the exception
+     * reaches the caller.
      */
     public TrailerModel saveTrailers(TrailerModel model) {
-        realm.beginTransaction();
-        TrailerRealm trailerRealm = model.getObjectRealm();
-        TrailerRealm inserted = realm.copyToRealmOrUpdate(trailerRealm);
-        realm.commitTransaction();
+        TrailerRealm inserted;
+        realm.beginTransaction();
+        try {
+            TrailerRealm trailerRealm = model.getObjectRealm();
+            inserted = realm.copyToRealmOrUpdate(trailerRealm);
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
         TrailerModel saved = null;
         if (inserted != null) {
             saved = inserted.getOriginal();
